The list screen's status view gets out of step with the list. A failed next-page load puts the full-screen default error over rows that loaded fine. And once the empty or error view is showing, a pull-to-refresh that succeeds fills the list but leaves that status view on screen. A load-more failure should leave the rows readable, and fresh data should always clear any leftover status view.

The status view is only hidden in one place: the click listener set on `loadingView`. It calls `hideView()` and then starts an auto-refresh. Every other way of reloading leaves it as it was. That includes a manual pull on the refresh layout and `refreshData()` from `onResume`.

`showData` empties the adapter, fills it through `setListData` and notifies. It never touches `loadingView`. So suppose `showEmpty` or `showError` ran earlier and the user then pulls down instead of tapping the status view. The first page arrives in the adapter, but the empty icon or default error stays drawn over it.

`showError` has the opposite problem. It calls `refreshLayout.onRefreshCompleted(isRefresh)` and then `loadingView.showDefaultError()` regardless of `isRefresh`. Take a list with twenty rows whose next page fails. The load-more state ends correctly, but the whole screen switches to the error view. The twenty rows the user was reading disappear behind it over a failure that only concerned page two.

For the first problem, `showData` should call `loadingView.hideView()` before it clears the adapter. That is the same call the retry handler already uses, so no new widget API is involved. I considered hiding the view in `refreshData()` instead. That would miss pulls, which go straight from the listener to `presenter.getRefreshDataList()`. It would also blank the status view before we know the reload worked. Hiding it when data actually arrives is the right moment. `appendData` does not need the same treatment: load-more only happens on a populated list, and after this change a load-more failure no longer raises the status view.

For `showError`, I keep refresh failures exactly as they are, since a failed reload still deserves the retryable error view. For a load-more failure, the error view is shown only when the adapter has nothing in it, checked through `getItemCount()`. That method is available because the adapter is handed to `recyclerView.setAdapter`, so it is a RecyclerView adapter. If the adapter counts header rows, an empty body might report more than zero. That still has to be checked for subclasses such as the question-and-answer screen, but it only matters for load-more on an empty list, which should not happen anyway.

With the new lines, a failed second page on twenty rows ends the load-more state and keeps the rows visible, and the user can simply scroll to retry. Similarly, after an empty result followed by a successful pull, `showData` hides the status view and the new rows are visible. A test should pin down three things:
- `showError(false, e)` with a populated adapter does not call `showDefaultError`.
- `showError(true, e)` still does.
- `showData` after `showEmpty` leaves the status view hidden.

I also update the comments on both methods to say this.

@@ -172,8 +172,11 @@
 
     @Override
     public void showData(List<T> data, int pageNum, boolean hasNextPageStatus) {
-        // A first page replaces everything: the adapter is emptied, filled with isFirst true,
+        // A first page replaces everything: any empty or error status left over from an earlier
+        // attempt is hidden (a pull-to-refresh does not go through the status view's click
+        // handler, so nothing else hides it), the adapter is emptied, filled with isFirst true,
         // redrawn, and the refresh layout learns whether a next page exists.
+        loadingView.hideView();
         adapter.clearData();
         setListData(data, true);
         adapter.notifyDataSetChanged();
@@ -191,9 +194,13 @@
 
     @Override
     public void showError(boolean isRefresh, Throwable throwable) {
-        // Ends the refresh or load-more state according to isRefresh, then shows the default error
-        // on the status view, whose click handler retries.
+        // Ends the refresh or load-more state according to isRefresh. A failed refresh, or a
+        // failed load-more on an empty list, shows the default error on the status view, whose
+        // click handler retries. A failed load-more while rows are on screen keeps the list
+        // visible so the loaded pages are not hidden behind the error.
         refreshLayout.onRefreshCompleted(isRefresh);
-        loadingView.showDefaultError();
+        if (isRefresh || adapter.getItemCount() == 0) {
+            loadingView.showDefaultError();
+        }
     }
 }
